HTMLWriter can hand back a link as a string, so a link can go inside a list item or a table cell. Nothing comparable exists for bold or italic text, lines ending in a break, ordered and unordered lists, images or tables: these can only be written straight to the report. A caller who wants a bold table cell, an image in a cell or a list within a list has to spell out the tags by hand. Make all of these available as strings too, with the same markup as the writing methods produce. What existing calls write must stay exactly as it is.

The methods that write bold text, italic text, lines, lists, images and tables all assemble their markup and pass it to super.write in the same breath. The markup exists only as an argument or a local variable, and each method returns void. Once a caller asks for bold, the bold text is already in the report at the current position, and there is no way to ask for it and put it somewhere else.

That matters because HTML elements nest, and the list and table methods already accept nesting on their input side. A list item is dropped between li tags as it stands, and a table cell that is not a number is dropped between td tags as it stands. The receiving end is ready for markup; what is missing is a way to obtain that markup from this class.

Links show that the pattern is wanted. I know that the report builder calls getAsLink, collects the results in its table of contents entries and hands them to writeAsOrderedList. I want the other elements to work the same way, so the natural naming is a getAs method beside each writeAs method, taking the same arguments and returning a String.

Another route would be begin and end calls for each element, so that a caller opens a cell, writes bold text and closes the cell. That fits a streaming writer, but it puts the burden of balancing tags on callers and does not work with list and table methods that take complete arrays. Returning strings fits the arrays as they are and adds no state to the writer.

For lines, bold, italic and images the step is small: the expression moves into the string method and the writing method passes its result to super.write. There is still exactly one write per call with the same text. A null string still comes out as the word null, because the concatenation itself does not change. The string methods do no output, so they need not declare IOException.

The two list methods differ today only in the tag, ol against ul, and each repeats the loop. Adding string versions would be a poor moment to keep two copies, so I put the loop in one private method that takes the tag. I use a StringBuilder there instead of repeated string concatenation, since nested lists mean that longer items get copied around. An empty array still gives an empty pair of tags, and the comment that says so moves along with the loop.

Take writeAsOrderedList with the items Overview and Results. Today it writes <ol><li>Overview</li><li>Results</li></ol>, and it writes the same afterwards. What becomes possible is to take the unordered list of Inputs and Outputs as a string, which is <ul><li>Inputs</li><li>Outputs</li></ul>, append it to Results and pass that as the second item. The outcome is <ol><li>Overview</li><li>Results<ul><li>Inputs</li><li>Outputs</li></ul></li></ol>. At present the inner list can only go to the report on its own, before or after the outer one.

Tables need more thought. The present code writes the opening tag, then for each row a tr, the cells through writeTableRow and the closing tr, and finally the closing tag. I could build the whole table as a string and write it once, but then a long table would be held in memory before any of it goes out. A null row would also fail before anything is written, where today the preceding rows have already been passed on. Any subclass that overrides writeTableRow would be bypassed as well; whether one exists would still have to be checked.

So I leave the streaming loop alone and give the string version its own short loop. The price is two places that know the shape of a table. I keep that small by sharing what could drift: the opening tag with its border attribute and the closing tag become private constants, and the formatting of a single cell becomes one private method that both paths use.

The cell is the part where sharing counts most. Today each cell is tried as a double and, if it parses, goes through NumberUtils.doubleToLocaleString; anything else, null included, is written as given. If the string version had its own idea of this, a nested table could show 2.5 in a different form from the table around it. Moving the whole try and catch into the shared method rules that out, and writeTableRow still issues one write per cell.

One consequence deserves a comment in the code. A cell holding 2.5 parses and is reformatted for the locale, but a cell holding <b>2.5</b> does not parse, so it is passed through untouched and the number inside keeps its plain form. That is already how any marked-up cell behaves, and reaching into markup to find numbers would be guesswork. I leave it and state it in the comment on the cell method.

I checked a plain table in the same way. For the single row x1 and abc, the pieces written today add up to <table border=1><tr><td>x1</td><td>abc</td></tr></table>. The string version gives exactly that text in one piece, and the writing method still passes the same pieces to super.write in the same order. With abc replaced by its bold form, the second cell becomes <td><b>abc</b></td>. An empty array of rows gives just the opening and closing table tags in both.

The string methods give the caller one more freedom: they can be called in any order and as often as needed without touching the report, because none of them writes. I describe this pairing in a class comment, since otherwise a reader has to infer it from the names. I word it so that it covers only methods that do have a partner; headings and page breaks are not things I expect inside a cell or a list item, so they gain none.

A test should pin down that each string method returns what its writing partner puts into the file, above all for tables, where the two loops are separate. It should include rows of different lengths, an empty array, a null cell and a numeric cell. A second test should nest an unordered list in an ordered one and put bold text and an image in table cells, comparing the full text. The existing calls with plain arrays serve as the check that nothing changes for present callers.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * Writes a report as HTML. Where a writeAs method has a getAs partner, the partner returns the same
+ * markup as a string and writes nothing, so that it can be placed inside another element.
+ */
 public class HTMLWriter extends AbstractFormattedWriter {
 
     /**
@@ -14,6 +18,10 @@
     public static final String NEWLINE = "<br>";
 
     public static final String HORIZONTAL_RULE = "<hr>";
+
+    private static final String TABLE_START = "<table border=1>";
+
+    private static final String TABLE_END = "</table>";
 
     public HTMLWriter(File file) throws IOException {
         super(file);
@@ -40,7 +48,15 @@
      * @throws IOException
      */
     public void writeAsLine(String str) throws IOException {
-        super.write(str + HTMLWriter.NEWLINE);
+        super.write(this.getAsLine(str));
+    }
+
+    /**
+     * Generate a line ending in a break as a string
+     * @param str is the string
+     */
+    public String getAsLine(String str) {
+        return (str + HTMLWriter.NEWLINE);
     }
 
     /**
@@ -49,7 +65,15 @@
      * @throws IOException
      */
     public void writeAsBold(String str) throws IOException {
-        super.write("<b>" + str + "</b>");
+        super.write(this.getAsBold(str));
+    }
+
+    /**
+     * Generate bold text as a string
+     * @param str is the string
+     */
+    public String getAsBold(String str) {
+        return ("<b>" + str + "</b>");
     }
 
     /**
@@ -58,7 +82,15 @@
      * @throws IOException
      */
     public void writeAsItalic(String str) throws IOException {
-        super.write("<i>" + str + "</i>");
+        super.write(this.getAsItalic(str));
+    }
+
+    /**
+     * Generate italic text as a string
+     * @param str is the string
+     */
+    public String getAsItalic(String str) {
+        return ("<i>" + str + "</i>");
     }
 
     /**
@@ -66,28 +98,46 @@
      * @param items: the contents of the list
      */
     public void writeAsOrderedList(String[] items) throws IOException {
-        // An empty array still writes an empty list element pair.
-        String s = new String();
-        s += "<ol>";
+        super.write(this.getAsOrderedList(items));
+    }
+
+    /**
+     * Generate an ordered list as a string
+     * @param items: the contents of the list
+     */
+    public String getAsOrderedList(String[] items) {
+        return this.getAsList("ol", items);
+    }
+
+    /**
+     * Writes a list as a unordered list
+     * @param items: the contents of the list
+     */
+    public void writeAsUnOrderedList(String[] items) throws IOException {
+        super.write(this.getAsUnOrderedList(items));
+    }
+
+    /**
+     * Generate an unordered list as a string
+     * @param items: the contents of the list
+     */
+    public String getAsUnOrderedList(String[] items) {
+        return this.getAsList("ul", items);
+    }
+
+    /**
+     * Generate a list as a string
+     * @param tag is the list element, ol or ul
+     * @param items: the contents of the list
+     */
+    private String getAsList(String tag, String[] items) {
+        // An empty array still gives an empty list element pair.
+        StringBuilder s = new StringBuilder("<" + tag + ">");
         for(int i = 0, n = items.length;i < n;++i) {
-            s += "<li>" + items[i] + "</li>";
-        }
-        s += "</ol>";
-        super.write(s);
-    }
-
-    /**
-     * Writes a list as a unordered list
-     * @param items: the contents of the list
-     */
-    public void writeAsUnOrderedList(String[] items) throws IOException {
-        String s = new String();
-        s += "<ul>";
-        for(int i = 0, n = items.length;i < n;++i) {
-            s += "<li>" + items[i] + "</li>";
-        }
-        s += "</ul>";
-        super.write(s);
+            s.append("<li>").append(items[i]).append("</li>");
+        }
+        s.append("</" + tag + ">");
+        return s.toString();
     }
 
     /**
@@ -116,7 +166,16 @@
      */
     public void writeAsImage(String text, String image) throws IOException {
         // This assumes the file would be in the same location as the report
-        super.write("<img src=\"" + image + "\" alt=\"" + text + "\">");
+        super.write(this.getAsImage(text, image));
+    }
+
+    /**
+     * Generate an image tag as a string
+     * @param text displayed in place of the image on failure
+     * @param image to be displayed
+     */
+    public String getAsImage(String text, String image) {
+        return ("<img src=\"" + image + "\" alt=\"" + text + "\">");
     }
 
     /**
@@ -127,7 +186,7 @@
         // Each row is written as a tr, and rows may differ in length because each one is written
         // cell by cell.
         int nRow = values.length;
-        super.write("<table border=1>");
+        super.write(TABLE_START);
 
         for(int i = 0;i < nRow;++i) {
             super.write("<tr>");
@@ -135,8 +194,25 @@
             super.write("</tr>");
         }
 
-        super.write("</table>");
-
+        super.write(TABLE_END);
+
+    }
+
+    /**
+     * Generate a table with a border as a string
+     * @param values: one string array per row
+     */
+    public String getAsTable(String[][] values) {
+        StringBuilder s = new StringBuilder(TABLE_START);
+        for(int i = 0, n = values.length;i < n;++i) {
+            s.append("<tr>");
+            for(int j = 0, m = values[i].length;j < m;++j) {
+                s.append(this.getAsTableCell(values[i][j]));
+            }
+            s.append("</tr>");
+        }
+        s.append(TABLE_END);
+        return s.toString();
     }
 
     /**
@@ -146,18 +222,26 @@
     public void writeTableRow(String[] values) throws IOException {
         int nCol = values.length;
         for(int j = 0;j < nCol;++j) {
-            String s = null;
-            // Cells that parse as numbers are reformatted for the locale; anything else, null
-            // included, is written as given.
-            try {
-                double d = Double.parseDouble(values[j]);
-                s = NumberUtils.doubleToLocaleString(d);
-            }
-            catch(Throwable t) {
-                s = values[j];
-            }
-            super.write("<td>" + s + "</td>");
-        }
+            super.write(this.getAsTableCell(values[j]));
+        }
+    }
+
+    /**
+     * Generate a table cell as a string
+     * @param value: the contents of the cell
+     */
+    private String getAsTableCell(String value) {
+        String s = null;
+        // Cells that parse as numbers are reformatted for the locale; anything else, null
+        // included, is used as given. A number inside markup is therefore not reformatted.
+        try {
+            double d = Double.parseDouble(value);
+            s = NumberUtils.doubleToLocaleString(d);
+        }
+        catch(Throwable t) {
+            s = value;
+        }
+        return ("<td>" + s + "</td>");
     }
 
     /**
